The Moca text export packs place mnemonics, message mnemonics, initial markings and initial message states three entries to a line, and a caller cannot ask for anything else. When a place is inserted or removed, every entry after it moves along, so comparing two exports of almost the same net shows many changed lines that mean nothing. Callers of printToMoca should be able to request, through the mode they already pass, one entry per line in these four sections, alone or together with the Fortran layout. Callers that do not request it must get exactly today's output.

printToMoca writes four sections as running lists: the place mnemonics, the message mnemonics, the initial marking of the places and the initial state of the messages. Each one keeps a counter named indexLigne that starts at 1, writes a newline when the counter is divisible by 3, and after the loop adds one more newline if the last line is only partly filled. The number 3 is written into every one of these tests, twice per section, so the layout cannot vary.

This packing is compact, but it makes the exported text awkward to compare. Where an entry lands depends on how many entries come before it. Suppose a net has six places and a new one is iterated first: each line then loses its last pair to the next line, and every line of the place mnemonics differs although only one place is new. The same shift happens in the initial marking section. A text comparison then shows mostly rewrapping and hides the one line that matters.

The method already takes a MODE_FILE argument and tests it as a set of bits, with MocaFlagFortran, worth 4096, selecting the Fortran layout. A second bit is the natural way to express the new choice. I add MocaFlagOnePerLine with the value 8192, the next power of two, so the two requests can be combined without disturbing each other. A document option would also work in principle, but it would become a setting attached to the net, whereas this is a preference of whoever asks for the text. A separate parameter would alter the method's signature for no gain.

Inside the method I turn the bit into a number, nbrParLigne, which is 1 when the bit is set and 3 otherwise. Using a count rather than a boolean keeps the existing arithmetic intact: the same remainder tests serve both layouts, and no section needs a second branch. Any integer modulo 1 is 0, so with one entry per line the newline follows every entry, and the closing test never finds a partial line to finish.

Since all four copies of the wrapping rule have to take the new count, I prefer to state the rule once. Two small private helpers do it: endEntry receives the rank of the entry just written, and endSection receives the total number of entries. The loops keep their own counter and their own choice of properties, because the sections do differ there: two write a name, one writes the initial marking, and the last writes only an ID. Folding the loops themselves into one general routine would be a larger rewrite than this option deserves.

Take seven places with IDs 1 to 7 and names P1 to P7. Today the mnemonic section gives " 1 P1 2 P2 3 P3", then " 4 P4 5 P5 6 P6", then " 7 P7", with the last newline coming from the closing test because 7 % 3 is 1. With mode 1, which is what PView passes, the new code computes nbrParLigne as 3 and writes the same three lines. With mode 8192 it writes seven lines, from " 1 P1" to " 7 P7", and endSection adds nothing since 7 % 1 is 0.

The initial state section deserves a separate look, because it only lists messages whose Init equals CvtBool.False and advances the counter only for those. With five messages of which the second and the fourth qualify, having IDs 2 and 4, the present code writes the single line " 2 4". With the new bit it writes " 2" and " 4" on two lines. The increment stays inside the condition, so skipped messages produce neither blank lines nor gaps.

An empty section is also safe. The counter is still 1 after the loop, endSection gets 0, and 0 % 3 and 0 % 1 are both 0, so only the title appears, as it does now. Exact multiples keep their behaviour too: six places at three per line end with the newline after the sixth entry and no additional blank line.

Two points remain to be checked outside this method. The simulator that reads the file probably accepts short lines, since the present layout already ends with one whenever the count is not a multiple of three, but a reader that expects three entries on every line except the last would need to be tried, particularly for Fortran. QNetManager extends this class, and if it writes its own text the new bit would probably have no effect there. I also want to confirm that no other code gives 8192 a meaning of its own in this mode.

A test should export a net with seven places and some messages in both states, first with mode 1 and then with 8192 added. The first text should match the present one character for character. The second should contain the same entries in the same order, one per line, with no blank line before the next title. Cases with zero, three and four entries cover the boundaries of the wrapping, and a run with 4096 and 8192 together pins down that the Fortran choice still applies.

@@ -98,6 +98,12 @@
 	 * Bit tested against MODE_FILE in printToMoca to choose the Fortran layout of the output.
 	 */
 	public static final int MocaFlagFortran   = 4096;
+	/**
+	 * Bit tested against MODE_FILE in printToMoca to write one entry per line, instead of three,
+	 * in the mnemonic, initial marking and initial state sections. It can be combined with
+	 * MocaFlagFortran.
+	 */
+	public static final int MocaFlagOnePerLine = 8192;
 
 	// ===========================================================
 	public PNetManager() {
@@ -371,10 +377,28 @@
 		return correct;
 	}
 	// =============================================================
+	/**
+	 * Ends one entry of a wrapped section. rank is the position of the entry, starting at 1, and
+	 * a newline follows every perLine-th entry.
+	 */
+	private static void endEntry(Writer out, int rank, int perLine) throws IOException {
+		if((rank % perLine) == 0)
+			out.write("\n");
+	}
+	/**
+	 * Ends a wrapped section of total entries, closing the last line when it is only partly
+	 * filled.
+	 */
+	private static void endSection(Writer out, int total, int perLine) throws IOException {
+		if((total % perLine) != 0)
+			out.write("\n");
+	}
 	public String printToMoca(Writer out, int MODE_FILE) throws IOException {
 		// With the Fortran bit set, the PARAM section is dropped, OutTab is reduced to O/N,
 		// constants are exported in the page loop, and only the first statistic type is written.
 		final boolean isFortranFile = (MODE_FILE & MocaFlagFortran) != 0;
+		// Number of entries on each line of the wrapped sections.
+		final int nbrParLigne = (MODE_FILE & MocaFlagOnePerLine) != 0 ? 1 : 3;
 
 		// lister les parametres
 		if(isFortranFile == false && size(DataTypes.CSTS) > 0) {
@@ -468,10 +492,10 @@
 
 		out.write("*MNEMONIQUES DES PLACES\n");
 		{
-			// Three "ID Name" pairs per line. indexLigne starts at 1 and a newline follows every
-			// third entry. With 7 places, newlines come after entries 3 and 6, indexLigne ends at
-			// 8, (8-1)%3 is 1, so a final newline closes the partial line. With 6 places no extra
-			// newline is written, and with none nothing is written.
+			// "ID Name" pairs, nbrParLigne per line. indexLigne starts at 1. With 7 places and
+			// three per line, newlines come after entries 3 and 6, then endSection closes the
+			// partial line. With 6 places, or with one entry per line, it adds no extra newline,
+			// and with no place nothing is written.
 			int indexLigne = 1;
 			for(Iterator<Logical> iter = iterator(DataTypes.PLACES); iter.hasNext(); ) {
 				final Logical l = iter.next();
@@ -479,16 +503,14 @@
 				out.write(l.getProperty("ID").toString());
 				out.write(" ");
 				out.write(l.getProperty("Name").toString());
-				if((indexLigne++ % 3) == 0)
-					out.write("\n");
-			}
-			if(((indexLigne - 1) % 3) != 0)
-				out.write("\n");
+				endEntry(out, indexLigne++, nbrParLigne);
+			}
+			endSection(out, indexLigne - 1, nbrParLigne);
 		}
 
 		out.write("*MNEMONIQUES DES MESSAGES\n");
 		{
-			// Same three-per-line layout, listing message IDs and names.
+			// Same layout, listing message IDs and names.
 			int indexLigne = 1;
 			for(Iterator<Logical> iter = iterator(DataTypes.VARS); iter.hasNext(); ) {
 				final Logical l = iter.next();
@@ -496,11 +518,9 @@
 				out.write(l.getProperty("ID").toString());
 				out.write(" ");
 				out.write(l.getProperty("Name").toString());
-				if((indexLigne++ % 3) == 0)
-					out.write("\n");
-			}
-			if(((indexLigne - 1) % 3) != 0)
-				out.write("\n");
+				endEntry(out, indexLigne++, nbrParLigne);
+			}
+			endSection(out, indexLigne - 1, nbrParLigne);
 		}
 
 		out.write("*MARQUAGE INITIAL DES PLACES\n");
@@ -513,11 +533,9 @@
 				out.write(l.getProperty("ID").toString());
 				out.write(" ");
 				out.write(l.getProperty("Init").toString());
-				if((indexLigne++ % 3) == 0)
-					out.write("\n");
-			}
-			if(((indexLigne - 1) % 3) != 0)
-				out.write("\n");
+				endEntry(out, indexLigne++, nbrParLigne);
+			}
+			endSection(out, indexLigne - 1, nbrParLigne);
 		}
 
 		out.write("*ETAT INITIAL DES MESSAGES\n");
@@ -530,12 +548,10 @@
 				if(l.getProperty("Init").equals(CvtBool.False)) {
 					out.write(" ");
 					out.write(l.getProperty("ID").toString());
-					if((indexLigne++ % 3) == 0)
-						out.write("\n");
+					endEntry(out, indexLigne++, nbrParLigne);
 				}
 			}
-			if(((indexLigne - 1) % 3) != 0)
-				out.write("\n");
+			endSection(out, indexLigne - 1, nbrParLigne);
 		}
 
 		out.write("*TYPE DES STATISTIQUES\n ");
